The back arrow and the system back key on the sell-truck screen close it at once. Everything entered so far is thrown away without a word: type, brand, date, mileage, price, contact details and up to 15 photos. An accidental tap costs the user the whole listing. If anything has been filled in, leaving should first ask for confirmation. An untouched form should still close immediately, as it does now.

Right now the R.id.ib_aust_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen too. Neither route looks at what the user has entered. None of the state is saved anywhere. FilterBean type and brand, the photo list, and the text in tvAustTime, etAustRange, etAustPrice, etAustName and etAustPhone all vanish with the activity. Photos are the most costly loss, because they were picked or shot through separate screens.

I want a single helper, hasInput, that answers whether the form holds anything worth keeping. It is true if type or brand is set, if list is non-empty, or if any of the five text fields is non-empty. The text checks use Utils.getText with TextUtils.isEmpty, the same way verification and submitInfo test fields. I leave the radio group out on purpose. rbAustInfo1 is checked in setOthers, so the group is never "empty", and counting it would make every form look dirty.

A second helper, showLeaveDialog, builds an AlertDialog with the same builder chain the permission dialogs use. "离开" calls finish(); "取消" passes a null listener, so it just dismisses the dialog. Both exits check hasInput first. When the form is clean, the back arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour exactly, including anything BaseActivity may do on back. I prefer this to one method that always calls finish(), because overriding onBackPressed without calling super for the empty case could quietly skip base-class handling.

Other exits need no change. The successful release branch in httpCallBack still calls finish() directly, and so do the "取消" buttons of the permission dialogs. Those exits are deliberate, not accidental. While photos upload, progressDialog is shown with setCancelable(false). The back key is consumed by that dialog and never reaches onBackPressed, so the confirmation cannot appear mid-upload. The new dialog itself stays cancelable, so pressing back on it just closes it and keeps the user on the form.

Two examples. A user enters 50000 as the price, adds two photos, and taps the back arrow. Today the screen closes and both photos are gone. With the change, hasInput is true, the dialog appears, and "取消" leaves everything in place. A user who opens the screen and presses back without touching anything gets finish() from the arrow and super.onBackPressed() from the key, the same as today. A test should pin down four cases. A fresh form closes without a dialog. A form with only a chosen type shows the dialog. A form with only a photo in list shows the dialog. Confirming the dialog finishes the activity.

@@ -226,7 +226,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_aust_back:
-                finish();
+                // Asks before discarding anything already entered; an untouched form closes at once.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_aust_submit:
                 // Only phone and name are checked here. Registration time, mileage and price are
@@ -494,6 +499,40 @@
         return isok;
     }
 
+    /**
+     * True once anything worth keeping has been entered. The radio group is left out because its
+     * first option is always preselected.
+     */
+    private boolean hasInput() {
+        return type != null || brand != null
+                || (list != null && list.size() > 0)
+                || !TextUtils.isEmpty(Utils.getText(tvAustTime))
+                || !TextUtils.isEmpty(Utils.getText(etAustRange))
+                || !TextUtils.isEmpty(Utils.getText(etAustPrice))
+                || !TextUtils.isEmpty(Utils.getText(etAustName))
+                || !TextUtils.isEmpty(Utils.getText(etAustPhone));
+    }
+
+    //离开前确认，避免丢失已填写的内容
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的信息尚未发布，确定要离开吗？").setPositiveButton("离开", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*** ---------------------------日期选择相关--------------------- */
     private void initDateDialog() {
         // 初始化时间
